On a page of comment templates, the highlight on the picked row disappears whenever the page's view is rebuilt, although the fragment still holds the chosen text. If the fragment itself is recreated, for example after a rotation, the chosen text is lost too. A teacher can then no longer see which template is picked. Please keep the picked row highlighted in both cases, and have currenDianPingText hold its text again after recreation. A page whose highlight was cleared through resetAdapter must come back without one, and restoring a pick must not call the host's listener.

The highlight lives in one place only, the selectPostion property of MyAdapter, which starts at -1, meaning no row. initView creates a new MyAdapter every time it runs with a non-empty list, and it assigns that object to the adapter property without looking at the one it replaces. The fragment therefore forgets the highlighted row at exactly the moment the view is rebuilt.

The chosen text behaves differently, because currenDianPingText is a property of the fragment and not of the adapter. When only the view is rebuilt, the text stays and the highlight goes, so the two disagree. When the fragment is recreated, both start from their initial values, an empty string and -1. The host adds one fragment per page to a list through newInstance, so the pages probably sit in a pager, where off-screen views are commonly destroyed and built again.

Take a page with five templates where the teacher taps the third row, so selectPostion is 2 and currenDianPingText holds that row's comment. If the view is rebuilt under the present lines, the new adapter has selectPostion -1 and no row is checked, while the text is still set. With the change, initView reads 2 from the old adapter before replacing it and gives 2 to the new one, so the third row is checked again.

Now take the same pick followed by a recreation of the fragment. At present the new instance has an empty currenDianPingText and its adapter starts at -1. With the change, onSaveInstanceState writes 2 and the comment text, and onCreate of the new instance reads both back. initView then finds no earlier adapter, uses the restored 2, and checks the third row. The text is available as soon as onCreate has run, even before the view exists.

The main decision is where the current position comes from. I could keep a second copy in the fragment and update it in onItemClick, but then two values would have to agree, and the result would depend on the order in which the click handling and a resetAdapter call from the host run. Asking the adapter avoids that, since selectPostion is what the rows are drawn from. A small private function returns the adapter's value if an adapter exists, and otherwise the value read from the saved state.

That order of preference also matters when a fragment instance is created a second time from its own saved state, which some pagers do. The old adapter may have been reset since the state was written, so it is the newer source. Because the adapter wins whenever it is initialized, an older saved position cannot bring back a highlight that has been cleared. The function uses isInitialized on the lateinit property, which says directly what is being asked and needs no exception to find out.

Another possibility is to find the row again by comparing currenDianPingText with the comments in the list. I reject it for two reasons. Two templates may have the same wording, in which case the wrong row could be checked. The text is also documented as surviving resetAdapter, so a page that was deliberately cleared would show its old highlight again after a rebuild. The position has neither problem, and the list it refers to travels in the fragment's arguments.

resetAdapter needs one addition. After recreation, a page may not have built its view yet, so its adapter is not assigned and the existing try block does nothing useful. A restored position would survive the call and appear as a highlight later, probably next to a newer pick on another page. I therefore clear the restored position before the try block. The comment there also has to say that the adapter can be missing because the view has not been built, and not only because the list was empty.

I save the two values only when a row is highlighted. If resetAdapter has cleared the page, the position is -1, nothing is written, and the recreated fragment starts with an empty currenDianPingText, just as it does today. Within a living instance resetAdapter still leaves the text alone, because its documentation says so and the host may rely on it. A page that is recreated twice without ever being opened also keeps its pick, because the function falls back to the restored position when the state is saved again.

Restoring does not call onFragmentInteraction. That callback reports a tap, and running the host's handler during view creation could trigger work that nobody asked for. If the activity itself is recreated, it still has to be checked which fragment instances its list holds, because newly made ones would not carry the restored text. That question belongs to the host, and the fragment does its part by exposing the text again.

For an empty list, initView never reaches the assignment, so there is no adapter and no position to save. The new property stays at RecyclerView.NO_POSITION, which is -1 and therefore matches the meaning that selectPostion already gives to that value. The signature of newInstance, the listener interface and the public members keep their form, so the activity compiles as before. The comments on currenDianPingText and selectPostion and the overview at the top need to mention the restored state.

A test should pin down four cases. After a pick at position 2, a rebuilt view must give an adapter whose selectPostion is 2, and a recreated fragment must give the same position together with the same text. After a pick and resetAdapter, both paths must give -1. After recreation, a resetAdapter call that arrives before the view is built must also leave the page without a highlight. In all of them, the listener must be called once for the tap and not again for the restore.

@@ -3,8 +3,10 @@
  * hosting activity. newInstance stores the list and a page index in the arguments. initView reads
  * them back and either fills the RecyclerView or shows the empty-state text. A row click goes from
  * MyAdapter to onItemClick, which records the chosen text in currenDianPingText, redraws the list
- * and passes the page index to the host's OnFragmentInteractionListener. resetAdapter clears the
- * highlight, and the host must implement the listener or attachment throws.
+ * and passes the page index to the host's OnFragmentInteractionListener. The pick outlives the
+ * view: initView carries the highlight over to each new adapter, and the saved instance state
+ * keeps the row and its text when the fragment is recreated. resetAdapter clears the highlight,
+ * and the host must implement the listener or attachment throws.
  */
 package com.zalsalix.civaonlineteacher.views.clazz
 
@@ -27,6 +29,10 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Keys of the saved instance state; both are written only while a row is highlighted.
+private const val STATE_CHECKED_POSTION = "checkedPostion"
+private const val STATE_CHECKED_TEXT = "checkedText"
+
 class AssessTempFragment : BaseFragment(), IRecycleViewItemClickListenerForKotlin {
     override fun getLayoutId(): Int {
         return R.layout.fragment_assess_temp
@@ -45,10 +51,45 @@
     private var listener: OnFragmentInteractionListener? = null
     lateinit var adapter: MyAdapter
     /**
-     * Holds the text of the last chosen template; it stays empty until a row is clicked, and
-     * resetAdapter does not clear it.
+     * Holds the text of the last chosen template; it stays empty until a row is clicked or a
+     * highlighted pick is restored in onCreate, and resetAdapter does not clear it.
      */
     var currenDianPingText: String = ""
+    /**
+     * Holds the highlighted row read from the saved state. It counts only until initView has
+     * created an adapter; from then on the adapter's selectPostion is the current value.
+     */
+    private var restoredPostion: Int = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            restoredPostion = it.getInt(STATE_CHECKED_POSTION, RecyclerView.NO_POSITION)
+            if (restoredPostion != RecyclerView.NO_POSITION) {
+                currenDianPingText = it.getString(STATE_CHECKED_TEXT) ?: ""
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a highlighted row nothing is stored, so a page cleared by resetAdapter does not
+        // bring its old text back.
+        val postion = checkedPostion()
+        if (postion != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_CHECKED_POSTION, postion)
+            outState.putString(STATE_CHECKED_TEXT, currenDianPingText)
+        }
+    }
+
+    /**
+     * Returns the highlighted row, or NO_POSITION (-1) if there is none. The adapter is asked
+     * first because it may have been changed or reset after the state was saved.
+     */
+    private fun checkedPostion(): Int {
+        return if (::adapter.isInitialized) adapter.selectPostion else restoredPostion
+    }
+
     override fun onItemClick(any: Any, position: Int) {
         if (any is Comment) {
             //选中评语
@@ -73,7 +114,11 @@
         // lines below from hiding the list again.
         param1?.let {
             if (!it.isEmpty()) {
+                // Read the highlighted row before the new adapter replaces the old one, which
+                // may still hold it from the previous view.
+                val postion = checkedPostion()
                 adapter = MyAdapter(it, this@AssessTempFragment)
+                adapter.selectPostion = postion
                 view!!.findViewById<RecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
                 view!!.findViewById<TextView>(R.id.txtv_nodata).visibility = View.GONE
                 val mDivider = DividerItemDecoration(activity, DividerItemDecoration.VERTICAL)
@@ -98,8 +143,11 @@
      */
 
     fun resetAdapter() {
-        // adapter is lateinit and is never assigned when the list was empty, so accessing it
-        // throws in that case; the catch turns that into a no-op.
+        // A recreated page may not have built its view yet; its restored highlight must go too.
+        restoredPostion = RecyclerView.NO_POSITION
+        // adapter is lateinit and is not assigned when the list was empty or the view has not
+        // been built yet, so accessing it throws in those cases; the catch turns that into a
+        // no-op.
         try {
             adapter.selectPostion = -1
             adapter.notifyDataSetChanged()
@@ -131,7 +179,8 @@
     class MyAdapter(var param1: List<Comment>, var listener: IRecycleViewItemClickListenerForKotlin) : BaseRecycleViewAdapter(R.layout.item_assesstemp_layout, param1, listener) {
         /**
          * Holds the position of the highlighted row, with -1 meaning none; bindView checks only
-         * the row whose position equals this value.
+         * the row whose position equals this value. initView sets it on a new adapter so that the
+         * highlight survives a rebuilt view.
          */
         var selectPostion: Int = -1
         override fun bindView(itemView: View?, position: Int) {
